The download prompt redraws itself on every progress broadcast from the download service, even though the visible result changes only when the whole percentage changes. Each broadcast sets the stroke again, rebuilds and sets the percentage text, and moves the bar. If the service reports several times per percent, most of that work repeats what is already on screen. Repeated full-size reports also show the "解析中..." loading indicator again each time. Progress handling should touch the views only when what they show actually changes. Labels, stroke use and the final install state must stay as they are today.

The progress branch of `DownloadReceiver.onReceive` runs once for every progress broadcast the download service sends. Each time, it calls `statusText.setStroke(true)` and builds a new string from `percentage + "%"`. It then calls `setText` and `progressBar.setProgress(progress)`. When the clamped current size reaches a positive `apkSize`, it overrides all of that with `setStroke(false)`, "立即安装", a full bar and `showLoading("解析中...")`. Nothing remembers what is already drawn. A download reported in small steps therefore pays for a text change, a stroke change and a bar change on every report, while the label reads the same whole percentage many times in a row.

Here is an example with an `apkSize` of 2,000,000. If reports came every 8,192 bytes, a current size of 500,000 would give 0.25 and show "25%". The next report, at 508,192, would give about 0.2541, which truncates to 25 again. Today that second report still rebuilds "25%", sets the stroke and moves the bar. One percent here spans 20,000 bytes, so two or three reports land on each percentage, and nearly every report redraws something that did not change.

The completion case has a second cost. Every report with `currentSize >= apkSize` calls `showLoading` again, after first drawing a percentage and then overwriting it. If the service reports the full size more than once before the OK broadcast, the loading indicator is shown repeatedly.

I want to keep a small record of what the receiver last drew. One part is the whole percentage on the label, or -1 when the label shows no percentage. The other is whether the finished state is already on screen. With that record, a report that truncates to the drawn percentage returns at once. A full-size report that finds the finished state already shown also returns at once. Checking for completion before doing any float work also removes the wasted intermediate draw in the full-size case. There the old code set the stroke on and wrote "100%", only to undo both a few lines later.

I also considered throttling by time, for example ignoring reports that arrive within some interval of the previous one. I reject that. It would need a clock and a timer to flush the last report, it could hide the final percentages, and it does not match how this view works. The label shows whole percentages, so "did the whole percentage change" is the natural test and needs no timing at all. A side effect is that the bar now moves in whole-percent steps rather than following every fraction. That is at most one hundred steps across the bar. The task accepts that, because the label has always worked at that granularity.

The stroke needs care. Stroked text is meant only while a percentage is shown. I switch it on only when the record says no percentage is drawn, which is when the label moves from another text to a percentage. Every place that puts a non-percentage text on the label must therefore reset the record. `startDownload` writes "0%" without a stroke, the OK and FAIL branches restore the idle labels, and the completion path writes "立即安装". All four reset the percentage to -1, and the first three also clear the finished flag. The first report after any of them then redraws fully and applies the stroke. For example, the first report after `startDownload` truncates to 0. That differs from -1, so it draws "0%" with the stroke, just as today.

Ordering is the other edge. If a shorter report arrived after completion, the old code would return to showing a percentage, and a later full-size report would show loading again. I keep that. Any non-complete report clears the finished flag, and completion has already set the percentage to -1, so that report redraws with the stroke. The zero-size case is unchanged: `apkSize` of 0 never counts as complete, and it gives a percentage and progress of 0. There is also a rounding case where `currentSize` is just below a very large `apkSize`. The float quotient can round to 1.0, giving 100 without completion. That still shows "100%" as before, because completion is decided from the sizes, not the percentage, and I keep it tracked separately from the percentage for that reason.

Because the branch returns early, the two comments about what runs each time have to change. The clamping comment with the 25% example still holds as written. The completion comment needs to say that repeated full-size reports change nothing, and the stroke comment needs to say when the stroke is switched on. The new fields are private. Nothing in `LoginActivity`'s use of the view changes, since it only sets the URL and callback, forwards permission results and checks `isValidUrl`.

A test should send two progress intents with sizes 2,000,000/500,000 and 2,000,000/508,192 and check that the text is set to "25%" once and the stroke once. It should then send 2,000,000/520,000 and expect "26%" without another stroke change. It should send two full-size intents, expecting "立即安装" and a single `showLoading`. After an OK and a new `startDownload`, the first report should again apply the stroke and show its percentage.

@@ -66,6 +66,16 @@
      * tap.
      */
     private boolean awaitingInstallPermission = false;
+    /**
+     * Whole percentage currently drawn by the progress broadcasts, or -1 when the label does not
+     * show a percentage. Broadcasts that truncate to the same value leave the views untouched.
+     */
+    private int shownPercentage = -1;
+    /**
+     * Whether the finished state and its loading indicator are already on screen, so repeated
+     * full-size progress broadcasts do not show the loading again.
+     */
+    private boolean completionShown = false;
 
     public InstallBoxTipsLayout(Context context) {
         super(context);
@@ -282,6 +292,9 @@
         // Shows 0% until the first progress broadcast arrives. The service gets the URL and the
         // suffix that its broadcasts must carry.
         statusText.setText("0%");
+        // The next progress broadcast redraws the label and applies the stroke, whatever it says.
+        shownPercentage = -1;
+        completionShown = false;
         Intent intent = new Intent(getContext(), Box7724DownloadService.class);
         intent.putExtra(SdkConstants.APP_DOWNLOAD_URL, apkUrl);
         intent.putExtra(SdkConstants.APP_DOWNLOAD_ACTION_SUFFIX, downloadActionSuffix);
@@ -340,6 +353,8 @@
                 statusText.setText("立即安装");
                 progressBar.setProgress(1.0f);
                 hideLoading();
+                shownPercentage = -1;
+                completionShown = false;
             } else if ((SdkConstants.DOWNLOAD_FAIL_ACTION_PREFIX + downloadActionSuffix).equals(intent.getAction())) {
                 statusText.setStroke(false);
                 statusText.setText("下载7724游戏盒");
@@ -347,28 +362,48 @@
                 String msg = intent.getStringExtra(SdkConstants.APP_DOWNLOAD_MESSAGE);
                 showToast(msg);
                 hideLoading();
+                shownPercentage = -1;
+                completionShown = false;
             } else if ((SdkConstants.DOWNLOAD_PROGRESS_ACTION_PREFIX + downloadActionSuffix).equals(intent.getAction())) {
-                // Stroked text is used only while a percentage is displayed.
-                statusText.setStroke(true);
                 long apkSize = intent.getLongExtra(SdkConstants.APP_SIZE, 0L);
                 long currentSize = intent.getLongExtra(SdkConstants.APP_CURRENT_SIZE, 0L);
                 // Clamping keeps progress at or below 1. For example, a size of 2,000,000 and a
                 // current size of 500,000 give 0.25, shown as 25%. A size of 0 shows 0%.
                 currentSize = Math.min(currentSize, apkSize);
-                float progress = apkSize == 0 ? 0 : Math.abs(currentSize * 1.0f / apkSize);
-                int percentage = (apkSize == 0 ? 0 : (int) (progress * 100));
-                statusText.setText(percentage + "%");
-                progressBar.setProgress(progress);
                 // When the full size is reached, the label switches to install and a loading
-                // indicator stays until the OK broadcast calls hideLoading.
+                // indicator stays until the OK broadcast calls hideLoading. Repeated full-size
+                // broadcasts find it already shown and change nothing.
                 if (apkSize > 0 && currentSize >= apkSize) {
+                    if (completionShown) {
+                        return;
+                    }
+                    completionShown = true;
+                    shownPercentage = -1;
                     //更新状态
                     statusText.setStroke(false);
                     statusText.setText("立即安装");
                     progressBar.setProgress(1.0f);
                     //下载完成
                     showLoading("解析中...");
-                }
+                    return;
+                }
+                completionShown = false;
+                float progress = apkSize == 0 ? 0 : Math.abs(currentSize * 1.0f / apkSize);
+                int percentage = (apkSize == 0 ? 0 : (int) (progress * 100));
+                // Broadcasts usually arrive far more often than the whole percentage changes, so
+                // one that truncates to the percentage already drawn leaves the views alone. The
+                // bar therefore advances in whole-percent steps.
+                if (percentage == shownPercentage) {
+                    return;
+                }
+                // Stroked text is used only while a percentage is displayed, so it is switched on
+                // once, when the label starts showing percentages.
+                if (shownPercentage < 0) {
+                    statusText.setStroke(true);
+                }
+                shownPercentage = percentage;
+                statusText.setText(percentage + "%");
+                progressBar.setProgress(progress);
             }
         }
     }
